In a notice list, the only way to clear the red dot on a row is to tap it, and that also opens the notice. Someone who can tell from the summary that a notice needs no reading must still open it, or clear the whole list.

Long-pressing an unread row should mark it read without opening it, and the server must be told whatever the row's skip type. The dot should look dimmed while the request runs and disappear only on success, after which unread counts elsewhere should update. Tapping, and long-pressing a row already read, should behave as now.

A row in this list has one gesture. The click listener takes the item from the view's tag, marks it read on screen, tells the server unless skipType is "1", and then routes by the skip data. Reading and opening are therefore tied together: the red dot, which shows when isRead is "0", cannot be removed from a single row without leaving the list for whatever page the skip data names.

A long press is the natural place for the separate action. The row installs no long-click listener, so holding a finger on it and letting go ends as an ordinary click on Android. The gesture is free, it needs no new layout or text resource, and the platform gives its own haptic tick when a long-click listener reports that it handled the press. A button on each row would need a layout change and would crowd a row that already carries an image, a sign badge and a dot.

What the listener returns matters. If it returns true, the release is not delivered as a click, which is what I want for an unread row. If it returns false, the release still reaches the click listener. So I return false for a row that is not unread, and holding such a row opens it exactly as it does today. The unread test compares isRead with "0" ignoring case, the same comparison that decides whether the dot is visible, so the gesture works precisely on the rows that show a dot.

The skipType rule cannot be carried over. On a tap, a row with skipType "1" sends nothing from here, most likely because the page it opens asks for the notice detail itself and the server records the read from that. A long press opens no page, so nothing else would tell the server. If I kept the condition, the dot would vanish locally and probably return on the next refresh. The long press therefore sends the request for every skipType, while the tap keeps its condition untouched.

Take a row with noticeId "81", isRead "0", skipType "1" and sendType "2". Today, holding and releasing it counts as a tap: isRead becomes "1", no detail request goes out from the list because of the skipType, and the skip data is followed. With the new listener, holding it records "81" as pending, sends the detail request with the send type parsed from "2", and stays on the list. When the request succeeds, isRead becomes "1" and the dot goes.

Now take the same row with isRead already "1". The long-press handler sees that it is not "0", returns false, sends nothing and records nothing. The release then falls through to the click listener, so the notice opens. Under the present code the same hold also opens it, so nothing changes for rows that carry no dot.

I considered clearing the dot immediately, as a tap does. For a tap that is reasonable, since the user goes on to the notice. For a long press the read mark is the whole point, and showing it before the server has accepted it would be a false promise. Undoing it on failure is also awkward: if the user taps the row while the long-press request is running, a late failure would bring the dot back on a notice that has just been opened. Waiting for success avoids any undo, and on failure the row simply keeps its dot and can be held again.

Waiting does need some sign that the press was taken, because a slow network would otherwise leave the row looking untouched. I keep the ids of requests in progress in a set and draw the dot at reduced opacity while a row's id is in it. The opacity has to be assigned on every bind, in both directions, because row views are recycled and a dimmed dot would otherwise turn up on an unrelated notice.

The same set stops duplicates. Adding an id that is already present returns false, so a second hold on "81" during the first request is consumed without sending another. It is still consumed rather than passed on, since letting it fall through would open the notice that the user is trying not to open. Once the request ends, whether well or badly, the id leaves the set and the row is redrawn, so a failed attempt leaves a full-strength dot and not a permanently dim one.

The request itself already exists in setReaded, whose three callbacks only call super. I would rather give that method a flag than write a second copy of the same call. With false, which the tap passes, the callbacks do just what they do now. With true, success updates the loaded rows and the end of the call releases the pending id. The super calls stay first in each case, so whatever error message the base callback gives is kept.

On success I look the rows up by notice id instead of holding on to the item that was pressed. A pull-to-refresh can finish while the request is running, and the list may then hold a new object for the same notice; changing the old object would leave the visible dot in place. I also update every match and do not stop at the first, because paged lists can repeat an entry when something new arrives between two page loads, and both copies should lose their dot. If the notice is no longer loaded, the loop matches nothing and is harmless.

After that I post UpdateNumEvent, which the package already has for refreshing unread numbers. With no page opened and no reload, the counts shown elsewhere would otherwise lag behind the list. I post it only once the server has confirmed, because a listener that asks the server for the number any earlier could get the old value back. Taps do not post it from the click path today, and I leave that alone.

One thing to check is what the retrofit helper does with callbacks after the activity has gone. It is handed the activity, so it probably drops them; in that case the server still holds the read mark, and only the count update is missed until something else triggers it. The two comments that describe the list and the screen also need to mention the new behaviour. The generated injection and view-binding code only takes an activity instance, so neither is affected by a private field and private methods.

Tests should pin the branches that are easy to break. An unread row with skipType "1" must send one request on a long press and must not route. Two long presses before the reply must still give one request. Success must set isRead to "1" on all rows with that id and post one count update; failure must leave isRead at "0", post nothing and allow another try. A long press on a read row must report itself as unhandled, and a tap on a skipType "1" row must still send nothing.

@@ -6,6 +6,9 @@
  * then routes by the row's skip-data JSON. Page id 40000 opens the web view, page id 30011 first
  * checks a QR-code status, and other ids go to the generic page router. The activity listens on
  * EventBus from initialized until onDestroy for sign events that flip a row to signed.
+ * Long-pressing an unread row marks it read without opening it: the server is told for every
+ * skipType, the red dot is dimmed while the request runs and goes once it succeeds, and an
+ * unread-count update is then posted. Holding a row that is already read opens it like a tap.
  */
 package com.belvabex.xflc.message.notice.type;
 
@@ -64,8 +67,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -95,9 +100,14 @@
     private String title;
     /**
      * Backing list shared with the adapter by reference, so it is only ever changed in place
-     * (clear, addAll, setSignStatus) and then redrawn with notifyData.
+     * (clear, addAll, setSignStatus, setIsRead) and then redrawn with notifyData.
      */
     private List<NoticeListItem> noticeInfoList;
+    /**
+     * Ids of notices whose long-press read request is still running. Their red dot is drawn dimmed,
+     * and another long press on them sends no second request.
+     */
+    private final Set<String> pendingReadIds = new HashSet<>();
 
     @Override
     protected void initInject() {
@@ -152,6 +162,9 @@
                 }
                 // The red dot shows only when isRead is "0", compared ignoring case.
                 holder.setViewVisible(R.id.red_point, "0".equalsIgnoreCase(entity.getIsRead()));
+                // A dimmed dot means a long-press read request is running. The alpha is set on every
+                // bind so a recycled row does not keep an earlier one.
+                holder.getView(R.id.red_point).setAlpha(pendingReadIds.contains(entity.getNoticeId()) ? 0.4f : 1f);
 
                 TextView txSignStatus = (TextView) holder.getView(R.id.tx_sign_status);
                 // A signStatus of "1" shows a red unsigned badge and "2" a gray signed badge; any
@@ -169,6 +182,9 @@
                 } else {
                     txSignStatus.setVisibility(View.GONE);
                 }
+                // A long press handles an unread row in place. For a row that is already read it
+                // returns false, so the release still reaches the click listener and opens the row.
+                holder.itemView.setOnLongClickListener(v -> markReadInPlace((NoticeListItem) v.getTag()));
                 holder.itemView.setOnClickListener(v -> {
                     NoticeListItem noticeInfo = (NoticeListItem) v.getTag();
                     // The item is marked read locally and redrawn first, so the dot clears at once
@@ -179,7 +195,7 @@
                         // For rows whose skipType is not "1", a detail request is sent with
                         // sendType parsed from its string; its response is not used.
                         if (!"1".equalsIgnoreCase(noticeInfo.getSkipType())) {
-                            setReaded(noticeInfo.getNoticeId(), Utils.getIntByStr(noticeInfo.getSendType()));
+                            setReaded(noticeInfo.getNoticeId(), Utils.getIntByStr(noticeInfo.getSendType()), false);
                         }
                         // Analytics values go through newString helpers before the map is built.
                         HashMap<String, String> map = new HashMap<>();
@@ -267,14 +283,53 @@
     }
 
     /**
-     * Sends the notice detail request for noticeId and sendType with an empty record id; every
-     * callback only calls super, so the result is dropped.
-     */
-    private void setReaded(final String noticeId, int sendType) {
+     * Marks an unread row read without opening it and returns true, so the release after the long
+     * press is not taken as a tap. Returns false for a row that shows no red dot. The request is
+     * sent for every skipType, because no page is opened here that could tell the server instead.
+     */
+    private boolean markReadInPlace(NoticeListItem noticeInfo) {
+        if (noticeInfo == null || !"0".equalsIgnoreCase(noticeInfo.getIsRead())) {
+            return false;
+        }
+        // add returns false when a request for this notice is already running; the press is then
+        // consumed without sending another one.
+        if (pendingReadIds.add(noticeInfo.getNoticeId())) {
+            refreshRecyclerView.notifyData();
+            setReaded(noticeInfo.getNoticeId(), Utils.getIntByStr(noticeInfo.getSendType()), true);
+        }
+        return true;
+    }
+
+    /**
+     * Called once the server has accepted a long-press read. Rows are looked up by id because a
+     * refresh may have replaced the items meanwhile, and every match is updated because a notice
+     * can be loaded twice when the pages shift.
+     */
+    private void onReadConfirmed(String noticeId) {
+        for (NoticeListItem item : noticeInfoList) {
+            if (TextUtils.equals(noticeId, item.getNoticeId())) {
+                item.setIsRead("1");
+            }
+        }
+        refreshRecyclerView.notifyData();
+        // Posted only now, so that listeners do not fetch a count that still includes this notice.
+        EventBus.getDefault().post(new UpdateNumEvent());
+    }
+
+    /**
+     * Sends the notice detail request for noticeId and sendType with an empty record id. With
+     * inPlace false every callback only calls super, so the result is dropped. With inPlace true,
+     * used by the long press, success clears the red dot and the end of the request, good or bad,
+     * releases the pending id.
+     */
+    private void setReaded(final String noticeId, int sendType, final boolean inPlace) {
         AdvancedRetrofitHelper.enqueue(NoticeTypeListActivity.this, RetrofitManager.createService(MessageApiService.class).getNoticeDetail(noticeId, "", sendType), new SimpleRetrofitCallback<SimpleResp<NoticeDetail>>() {
             @Override
             public void onSuccess(Call<SimpleResp<NoticeDetail>> call, SimpleResp<NoticeDetail> response) {
                 super.onSuccess(call, response);
+                if (inPlace) {
+                    onReadConfirmed(noticeId);
+                }
             }
 
             @Override
@@ -285,6 +340,11 @@
             @Override
             public void onEnd(Call<SimpleResp<NoticeDetail>> call) {
                 super.onEnd(call);
+                if (inPlace) {
+                    // Redrawn here as well, so a failed request gives the dot its full colour back.
+                    pendingReadIds.remove(noticeId);
+                    refreshRecyclerView.notifyData();
+                }
             }
         });
     }
